When the phone-number search reports success but its phoneNumber extra holds no usable text, we still go ahead and commit a number nobody picked. Treat a null or empty number like a missing one: log the existing message and leave the view model alone.

The guard for a successful result asks only whether data is null or lacks the phoneNumber key. hasExtra answers whether the key exists, not whether a usable string sits behind it. Past the guard, getStringExtra may still return null, either because null was stored or because the value is not a String, and pn then takes the shared default str. An empty string goes through unchanged. Either way the effect is cleared, the state is replaced and commitPickedPhoneNumber is launched without a real number.

The default makes sense for countryCode and telephonyEnvironment, which are allowed to be missing, but not for the one value that must be there. So I read pn before the guard and let the guard judge the value itself. Adding a second check further down, after the default is applied, would leave two places deciding the same thing and need the message twice. The existing message still fits, since no phone number was returned in any of these cases. I don't check the number's format here; this handler only needs to know that something was picked.

Take an intent with phoneNumber present but null: today hasExtra is true, pn becomes the value of str and the commit launches; with the new condition pn is null, the message is logged and the method returns. An intent carrying only phoneNumber "+15550100" gives the same outcome before and after: pn is that number, while cc and str take the default. A null intent still logs and returns, because pn is null then as well.

The comments that describe the missing-extra rule and a default shared by all three extras have to follow, as the default now serves only two. Tests should pin down null, empty and non-String phoneNumber values, each with no commit and no state change, plus a number without the other extras still committing. AddPhoneNumberFragment constructs the handler with itself, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the result that comes back from the phone-number search. Only a result whose a equals -1
- * is acted on; any other value returns silently. If the intent is null or has no phoneNumber
- * extra, a message is logged and nothing else happens. Otherwise the country code, phone number
- * and telephony environment are read, the view model's effect is cleared, its state is replaced,
- * and commitPickedPhoneNumber is launched with those three values.
+ * is acted on; any other value returns silently. If the intent is null, or its phoneNumber extra
+ * is missing, null or empty, a message is logged and nothing else happens. Otherwise the country
+ * code, phone number and telephony environment are read, the view model's effect is cleared, its
+ * state is replaced, and commitPickedPhoneNumber is launched with those three values.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber;
 
@@ -31,21 +31,20 @@
         it.getClass();
         if (it.a == -1) {
             Intent data = it.b;
-            // Only phoneNumber must be present. countryCode and telephonyEnvironment may be
+            // Only phoneNumber must hold a value. countryCode and telephonyEnvironment may be
             // missing.
-            if (data == null || !data.hasExtra("phoneNumber")) {
+            String pn = data == null ? null : data.getStringExtra("phoneNumber");
+            if (pn == null || pn.isEmpty()) {
                 zdi.a.c("Request to search for phone number succeeded but no phone number was returned in the intent extras with key=phoneNumber");
                 return;
             }
             AddPhoneNumberFragment addPhoneNumberFragment = fragment;
             AddPhoneNumberViewModel viewModel = addPhoneNumberFragment.getViewModel();
             String stringExtra = data.getStringExtra("countryCode");
-            // This one empty-string default is shared by all three extras. For example, an intent
-            // that carries only phoneNumber gives cc and str the default and pn the number.
+            // This one empty-string default is shared by the two optional extras. For example, an
+            // intent that carries only phoneNumber gives both cc and str the default.
             String str = "";
             String cc = stringExtra == null ? str : stringExtra;
-            String stringExtra2 = data.getStringExtra("phoneNumber");
-            String pn = stringExtra2 == null ? str : stringExtra2;
             String stringExtra3 = data.getStringExtra("telephonyEnvironment");
             if (stringExtra3 != null) {
                 str = stringExtra3;
